The points screen tests cover the happy paths of binding and withdrawing, but several decisions go unchecked. Nothing tests turning down the "bind first" prompt, or that declining leaves the account unbound and the prompt still offered. Nothing shows that one WeChat or Alipay account can't be bound to two users in the same run, or that the refused user can still bind their own. An amount just over the balance is never tried on a user who has points. The no-logging check covers only the WeChat id. These cases need tests so regressions in the withdrawal and binding flow get caught.

The test class drives the points screen through two helpers. `withdraw` resets the toast shadow, opens the dialog, fills the amount, picks `rb_wx` or `rb_zfb`, presses OK and settles. `confirmBind` checks the message of the latest alert dialog and presses its positive button. Every bind scenario goes through the positive button. The negative button of that prompt is never pressed, so declining is untested. Declining should start no authorization, should not bind anything, and should not stop the user from binding later.

There is no way to tell from the existing tests whether declining quietly starts the bind anyway. In `bindingIsCancelledOrRefused` the property is unset, so a stray authorization would just look like a cancel. I want a test where the property is set to a value that would bind successfully, and then the prompt is declined. If the decline path wrongly ran the bind, the next withdrawal of 0 would get past binding. It would show "请输入正确的积分数量" instead of "请先绑定微信账号". With the property set, the second attempt tells the two cases apart. After that, accepting the prompt should give "绑定成功", which shows declining is not final. The Alipay side gets the same decline check.

I will put the decline into a `declineBind` helper that mirrors `confirmBind`. It checks the question, resets the toast shadow, presses `BUTTON_NEGATIVE` and settles. Then it asserts two things: the prompt is no longer showing, and the latest toast is neither "绑定成功" nor "用户取消登录". I avoid asserting that no toast at all appears, because the screen might show some unrelated hint on decline. Excluding the two bind outcomes is what matters here. It pins down that no bind ran, whether successful or cancelled.

The second gap is binding an account that another user holds. Today that is checked only against a fixed account id that belongs to seeded data, "wx-lihua". That proves the server refuses a known account. It doesn't prove that a binding made through the app is visible to the next user's attempt. I want a test that registers a first user and binds "wx-" plus that phone, then binds Alipay "2088" plus that phone. Then it registers a second user with both properties unchanged. For the second user both binds should come back as "该账号已绑定其他用户". The Alipay refusal probably shows the same message, since it most likely comes from the same server check. That still has to be confirmed when the test runs. After the refusals, the second user sets a WeChat id of their own. The next withdrawal should still be at "请先绑定微信账号", because a refusal stores nothing. Accepting the prompt should then give "绑定成功".

Switching users needs care because of the cached `main` field. `openPoints` builds `MainAty` once and then reuses it, clicking `tv_integral` on the Mine fragment that was filled for whoever was logged in at the time. After a second `register`, that fragment holds the first user's data. `Host.next(main, ...)` also reads what the old activity started. I'd rather not rely on how those interact. So a small `switchTo` helper drops `main` and registers the next user. Then the next `openPoints` builds a fresh `MainAty` under the new session. Because `phones` is static and increments on every `register`, the two users get distinct numbers. For example, if this is the first registration of the run, the users are 13960005001 and 13960005002, and the account ids differ in the same way. The field's comment needs to mention that tests which switch users clear it.

The third gap is the balance check on a user who actually has points. `withdrawalChecksAndTheBindPrompt` shows "积分不足" only for 5 against a balance of 0. For the seeded user 13800000004, the balance comes from the screen. If it reads 7, withdrawing 8 through Alipay should show "积分不足". Reopening the screen should still show 7, so nothing was submitted. I don't test withdrawing exactly the whole balance. The seeded user's balance drops in other tests, and it could be 0 by the time this runs. Then the amount check rather than the balance check would answer, and the test would say nothing about the boundary.

`withdrawingLowersTheBalance` checks only the new balance after the dialog withdrawal. `pointsHistoryPages` already shows that a withdrawal appears as a "提现" row with "-1.00" at the top of the history. That evidence comes from withdrawals made straight through the API. A withdrawal made through the dialog should land in the history the same way. So I keep the reopened screen in a variable and check its first row as well as `tv_count`. With a balance of 7 before, the reopened screen shows 6 and its first row reads 提现 / -1.00.

The log check in `bindingWeChatAndAlipayForWithdrawals` loops over `ShadowLog.getLogs()` for the WeChat id only. The Alipay bind passes "2088" plus the phone through the same kind of flow, and nothing checks that it stays out of the log. I move the loop into an `assertNotLogged` helper and call it for both ids. Its behaviour for the WeChat id stays exactly as it is, with the same message per failing item and the same condition. I don't add a check for the WeChat display name "微信名". A nickname may legitimately be logged elsewhere, so that check could fail for reasons unrelated to the authorization.

That same test also gets a check between the two binds. After WeChat is bound, choosing Alipay with 0 should still answer "请先绑定支付宝账号". That shows the two bindings are stored separately and a WeChat bind does not unlock Alipay withdrawals. This lies between the existing WeChat and Alipay steps. It leaves an extra prompt open, but `confirmBind` reads the latest alert dialog, so the following Alipay confirm still answers the newest prompt.

I considered folding decline and cross-user cases into `bindingIsCancelledOrRefused`. That test is already a chain of states for one user. Adding a second user would force the cached activity reset into the middle of it. A failure there would also hide which of several behaviours broke. Separate tests with descriptive names keep each decision isolated. The property clearing in `setUp` and `tearDown` already keeps their values apart.

I also considered asserting on the withdrawal dialog after a balance failure, for example whether it stays open. Nothing in the current tests establishes that behaviour except for empty input. Pinning it would guess at UI choices rather than check known rules, so I leave it out.

Edge cases: `declineBind` resets the toast shadow after the withdrawal's own toast has been read by the caller. The caller should assert the bind reminder before declining, or afterwards on a new withdrawal as the new test does. In the cross-user test, the refused user's later successful bind uses a property value different from the first user's. Otherwise it would be refused again and would not show that the refusal left the user free to bind.

The file header describes the helpers and what the class covers. It has to mention that `declineBind` turns the prompt down, and that declining, one account offered to two users and amounts above the balance are covered. Nothing outside this test class changes. Every existing assertion stays, and no check is loosened. The only rewritten pieces are the log loop, which becomes a helper call with identical semantics, and the final balance check in `withdrawingLowersTheBalance`, which now keeps the reopened screen in a variable.

@@ -1,8 +1,10 @@
 /*
  * Covers MineIntegralAty reached from MainAty's Mine tab: the balance and paged history, the
- * withdrawal dialog and its checks, binding WeChat or Alipay before withdrawing, the ranking and
- * the exchange rules page. The withdraw helper fills and submits the dialog, confirmBind answers
- * the follow-up prompt, and the click and text readers come from MineTest. The bind flow takes its
+ * withdrawal dialog and its checks (including amounts above the balance), binding WeChat or Alipay
+ * before withdrawing, declining the bind prompt, one account offered to two users, the ranking and
+ * the exchange rules page. The withdraw helper fills and submits the dialog, confirmBind accepts
+ * the follow-up prompt and declineBind turns it down, switchTo moves to a freshly registered user,
+ * and the click and text readers come from MineTest. The bind flow takes its
  * authorization result from the wuyu.wechat and wuyu.alipay system properties, so setUp and
  * tearDown both clear them to keep one test's values out of the next.
  */
@@ -50,6 +52,7 @@
      * fresh phone number.
      */
     private static int phones;
+    /** Built once by openPoints; tests that change user clear it through switchTo. */
     private MainAty main;
 
     @Before
@@ -111,6 +114,35 @@
         Host.settle();
     }
 
+    private static void declineBind(String question) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        // Reset so a toast read below can only come from pressing the negative button.
+        ShadowToast.reset();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(!ask.isShowing());
+        // Declining starts no authorization, so neither bind outcome may appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"绑定成功".equals(toast) && !"用户取消登录".equals(toast));
+    }
+
+    /** Fails if any system log message contains the given authorization value. */
+    private static void assertNotLogged(String value) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertTrue(log.msg, !log.msg.contains(value));
+        }
+    }
+
+    /**
+     * Registers another user and drops the cached MainAty, whose Mine tab was filled for the
+     * previous user, so the next openPoints starts under the new session.
+     */
+    private String switchTo(String nickname) throws Exception {
+        main = null;
+        return register(nickname);
+    }
+
     private static int rows(MineIntegralAty points) {
         return ((RecyclerView) points.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
@@ -151,7 +183,24 @@
         // the amount, e.g. 7 before gives 6.
         assertEquals("当前剩余积分：" + before, text(dialog, R.id.tv_current));
         assertEquals("提现申请已提交，将转入您的支付宝账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before - 1), text(openPoints(), R.id.tv_count));
+        MineIntegralAty after = openPoints();
+        assertEquals(String.valueOf(before - 1), text(after, R.id.tv_count));
+        // The dialog's withdrawal is the newest entry, so it heads the history as API ones do.
+        View first = ((RecyclerView) after.findViewById(R.id.rv_content)).getChildAt(0);
+        assertEquals("提现", text(first, R.id.tv_name));
+        assertEquals("-1.00", text(first, R.id.tv_count));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
+        Host.login("13800000004", "abc12345");
+        MineIntegralAty points = openPoints();
+        int before = Integer.parseInt(text(points, R.id.tv_count));
+        // One point over the balance fails the balance check, e.g. 8 against 7, and nothing is
+        // submitted, so the reopened screen shows the same balance.
+        withdraw(points, String.valueOf(before + 1), R.id.rb_zfb);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before), text(openPoints(), R.id.tv_count));
     }
 
     @Test
@@ -186,17 +235,19 @@
         confirmBind("是否跳转至绑定微信?");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // the authorization's values stay out of the system log
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertTrue(log.msg, !log.msg.contains("wx-" + phone));
-        }
+        assertNotLogged("wx-" + phone);
         // A second 0 now gets past binding and stops at the amount check, showing the bind was
         // stored.
         withdraw(points, "0", R.id.rb_wx);
         assertEquals("请输入正确的积分数量", ShadowToast.getTextOfLatestToast());
+        // The WeChat bind is stored on its own: Alipay still asks to be bound first.
+        withdraw(points, "0", R.id.rb_zfb);
+        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
         System.setProperty("wuyu.alipay", "2088" + phone);
         withdraw(points, "0", R.id.rb_zfb);
         confirmBind("是否跳转至绑定支付宝?");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotLogged("2088" + phone);
         withdraw(points, "0", R.id.rb_zfb);
         assertEquals("请输入正确的积分数量", ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +268,58 @@
         // A refused bind stores nothing, so the next attempt is back at the bind prompt.
         withdraw(points, "0", R.id.rb_wx);
         assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheBindPromptBindsNothing() throws Exception {
+        String phone = register("不绑定");
+        MineIntegralAty points = openPoints();
+        // The property is set first, so a bind started despite the decline would succeed and the
+        // next 0 would get past binding.
+        System.setProperty("wuyu.wechat", "wx-" + phone + ",微信名");
+        withdraw(points, "0", R.id.rb_wx);
+        declineBind("是否跳转至绑定微信?");
+        withdraw(points, "0", R.id.rb_wx);
+        assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
+        // Declining is not final: accepting the next prompt binds as usual.
+        confirmBind("是否跳转至绑定微信?");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        System.setProperty("wuyu.alipay", "2088" + phone);
+        withdraw(points, "0", R.id.rb_zfb);
+        declineBind("是否跳转至绑定支付宝?");
+        withdraw(points, "0", R.id.rb_zfb);
+        assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAccountBoundByOneUserIsRefusedToAnother() throws Exception {
+        String first = register("先绑定");
+        MineIntegralAty points = openPoints();
+        System.setProperty("wuyu.wechat", "wx-" + first + ",微信名");
+        withdraw(points, "0", R.id.rb_wx);
+        confirmBind("是否跳转至绑定微信?");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        System.setProperty("wuyu.alipay", "2088" + first);
+        withdraw(points, "0", R.id.rb_zfb);
+        confirmBind("是否跳转至绑定支付宝?");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A second user offering the same two accounts is turned away, as with the seeded account
+        // in bindingIsCancelledOrRefused, though here the first bind was made in this run.
+        String second = switchTo("后绑定");
+        points = openPoints();
+        withdraw(points, "0", R.id.rb_wx);
+        confirmBind("是否跳转至绑定微信?");
+        assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
+        withdraw(points, "0", R.id.rb_zfb);
+        confirmBind("是否跳转至绑定支付宝?");
+        assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the second user free to bind an account of their
+        // own.
+        System.setProperty("wuyu.wechat", "wx-" + second + ",微信名");
+        withdraw(points, "0", R.id.rb_wx);
+        assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
+        confirmBind("是否跳转至绑定微信?");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
